Printing an activity report query fails with a NullPointerException when its time range has not been set, so a half-built query cannot be shown in a message or a debugger. The other odd windows come out misleadingly: a missing start or end prints as a bare "null", and a window whose start is later than its end looks like any other. The text should always be produced, say plainly when the window or one of its ends is unset, and point out a reversed window. Queries with a complete, ordered range must print exactly as they do today.

The string form of the query is assembled in one expression, and its where part reads timeRange.left and timeRange.right directly. The field is declared without an initial value, so a query that nobody has given a window holds null there, and the first of those reads throws. The comment above toString already admits this. That is an awkward property for a method whose whole use is describing the object, because the moment someone wants to look at a query is often the moment something about it is incomplete.

The failure can also spread beyond the query itself. ActivityReportDTO keeps an ActivityReportQueryDTO in its query field, so any code that prints the query of a report probably ends up in this method. If that happens while building an error message, the NullPointerException replaces the problem the message was meant to explain. I want this method to be safe for every state the time range can be in, not only for the finished one.

There are more states than null and complete. The range is a Pair of two Long objects, so either end can be null on its own. Today that does not throw, since string concatenation turns it into the word null, giving for example "where t in [null, 2000]". That reads like a leaked value more than a statement about the query. The last state is a range whose left is greater than its right. No moment lies in such an interval, so a report built on it is probably empty, and the present text gives no hint that the numbers are the wrong way round. With two thirteen-digit millisecond values side by side, that is easy to overlook.

I considered giving timeRange a default value, as timeResolution has, but any default would be an invented window, and it would change what the query means instead of how it prints. Throwing a clearer exception would still leave the object unprintable. Dropping the where part altogether for an unset range is tempting, yet the result would read as a deliberate query over all time, which I have no grounds to claim. So I say that it is unset. I also do not swap reversed ends: the text should show what the query holds, and quietly correcting it would hide the caller's mistake.

The where part is going to need several branches, which would make the formatted concatenation hard to read. I move it into a private describeTimeRange method, with a small describeBound beside it that turns a missing end into "unset". A range that is null and a range with both ends null tell the reader the same thing, so both give " where t is unset". Otherwise the bracketed form stays, and when both ends are present and the left is strictly greater, " (start is after end)" follows it. The comparison unboxes the two values, so it has to sit behind the null checks on both.

Take a query on entity list L1 with the single metric num_messages, the ALL_IN_ONE resolution and no status grouping. With the range 1000 to 2000 it prints "Select [num_messages] from L1 where t in [1000, 2000] group by ALL_IN_ONE" under the present code, and the new code gives the same characters. With no range, the present code throws, while the new code prints "Select [num_messages] from L1 where t is unset group by ALL_IN_ONE". With 2000 to 1000, the where part changes from "where t in [2000, 1000]" to "where t in [2000, 1000] (start is after end)".

The comments have to follow. The one on toString describes the exception and becomes false, so it now states what is printed instead. The one on timeRange gives only the unit, and I add that the range or either end may be null and that the order of the ends is not checked here. No field is added or altered, so the data that the query carries keeps its shape.

A test should pin down the complete range character for character, since that is the text anyone may already be used to. Beyond that it should cover a null range, a pair with both ends null, a pair missing only the left and one missing only the right, and a reversed pair. Equal ends deserve a case too: 1000 to 1000 is a valid single instant and must not be marked as reversed. If some code elsewhere matches on the word null in this text it would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -20,7 +20,9 @@
     private static final long serialVersionUID = 8683503077181655980L;
 
     /**
-     * Left and right are times expressed in milliseconds since the Unix epoch.
+     * Left and right are times expressed in milliseconds since the Unix epoch. The range itself or
+     * either of its ends may be null while the query is incomplete, and this class does not check
+     * that left comes before right.
      */
     private Pair<Long, Long> timeRange;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Reads timeRange.left and right without a null check, so this throws NullPointerException
-     * when timeRange is unset.
+     * Safe to call on an incomplete query: a time range that is unset, lacks one end or is reversed
+     * is described as such, see describeTimeRange().
      */
     @Override
     public String toString() {
@@ -105,7 +107,7 @@
               "Select "
                     + compositeMetrics.keySet()
               + " from " + entityListId
-              + " where t in [" + timeRange.left + ", " + timeRange.right + "]"
+              + describeTimeRange()
               + " group by "
                     + timeResolution
                     + (groupByStatus ? ", status" : "")
@@ -113,4 +115,33 @@
     // @formatter:on
     }
 
+    /**
+     * Renders the "where" part of the query text. The ends are shown as they are stored; a reversed
+     * range is pointed out, not corrected, because it can match nothing.
+     */
+    private String describeTimeRange() {
+        if (timeRange == null || (timeRange.left == null && timeRange.right == null)) {
+            return " where t is unset";
+        }
+
+        Long start = timeRange.left;
+        Long end = timeRange.right;
+        String range = " where t in [" + describeBound(start) + ", " + describeBound(end) + "]";
+
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            return range + " (start is after end)";
+        }
+        return range;
+    }
+
+    /**
+     * Renders one end of the time range, which may be missing.
+     */
+    private static String describeBound(Long bound) {
+        if (bound == null) {
+            return "unset";
+        }
+        return bound.toString();
+    }
+
 }
